The profile test only follows the happy path of each change, and what it checks on failure is thin. When the server refuses a nickname save, or the server is down, it checks that the loading view goes away. It never checks that the nickname screen stays open so the user can retry. Nothing covers a user who backs out, either: closing the gender list, cancelling the date picker, or leaving the nickname screen with back. Add coverage showing that backing out changes nothing on screen or on the server, and that a failed save keeps the nickname screen open.

The existing test walks one user through every change on the profile screen. It picks 女 in the gender dialog, confirms a new date in the DatePickerDialog, saves a nickname (first refused, then accepted), uploads an avatar, and finally saves with the server down. For the two failure paths it checks the toast "用户不存在" on the refusal and, in both cases, that `LoadViewUtils.isShowing()` is false. After the successful save it asserts `modify.isFinishing()`. The failure paths never state the opposite. A screen that finished on any toolbar tap would therefore pass the refusal and offline checks, even though the user would have lost what they typed and could not retry.

The first gap is cheap to close. After the refused save I assert `assertFalse(modify.isFinishing())`, right beside the existing loading-view check. That makes the later `assertTrue(modify.isFinishing())` meaningful: only the accepted save closes the screen. I add the same `assertFalse(offline.isFinishing())` after `toolbarRight(offline)` with the server down. A save that gets no answer should leave the screen up just as a refused one does.

The second gap is cancellation, which the test never exercises. Each of the three editors has a way out that should be a no-op. The gender dialog can be dismissed without a choice. The date picker can be turned and then cancelled. The nickname screen can be left with back after typing. If the profile handled any of these carelessly, for example by saving the picker's current date on dismiss, or by reading the result intent without looking at the result code, the existing test would not notice.

I am putting the cancellation checks in a separate test method rather than inside the existing one. The long test deliberately mutates the shared `saved` profile object step by step, so a cancel check placed mid-way would have to compare against whatever the earlier steps left behind. A fresh login gives a clean baseline: "男" for the gender row and the 631152000000L date for the birthday row, the same values the first test asserts on arrival. For the server side I capture `gender`, `birthday` and the user's `userName` before touching anything and compare against those. That avoids guessing how the server stores them, and it still works if a value is absent, because `assertEquals` handles nulls.

For the gender list I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is plain Dialog API and it stands in for tapping outside or pressing back. For the picker I reuse the existing pattern: `updateDate(1991, 4, 6)`, then tap the `BUTTON_NEGATIVE` button instead of the positive one. Under the current lines, confirming that date shows "1991-5-6" and saves the midnight epoch of 1991-05-06. After cancelling, the row must still show the formatted 631152000000L date and `saved.getString("birthday")` must equal the captured value. I call `settle()` after each cancel so any stray request would have completed before the assertions run.

For the nickname I type "小明" as the first test does, then call `onBackPressed()` and expect `isFinishing()`. I then hand the profile `RESULT_CANCELED` with whatever `getResultIntent()` holds, which is probably null, through `receiveResult`. Real Android delivers exactly that to `onActivityResult`, so the profile must cope with it. The row must keep "王小明", and the server's `userName` must equal the captured value. This is the edge most likely to expose a bug: a handler that reads `getStringExtra` without checking the code would throw here.

The only helpers I rely on are ones already used in this test: `login`, `myTab`, `tap` on an id and on a view, `next`, `type`, `text`, `settle`, `server.state().find`, `shadowOf(...).receiveResult`, and `ShadowDialog`. No new imports are needed, because `Activity`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported.

Finally, the header comment lists what is covered, so it has to mention that the failed saves keep the nickname screen open and that a second test backs out of each editor. Otherwise the comment no longer describes the file.

@@ -2,7 +2,9 @@
  * Follows the profile screen from the avatar and checks that each change is shown on screen and
  * saved on the server. The changes are gender, birthday, nickname and avatar. The nickname save is
  * also tried with an unknown user code and with the server down, and each time the loading view
- * must be gone afterwards. Native graphics mode is used because the avatar step creates a real
+ * must be gone afterwards and the modify screen must stay open. A second test backs out of each
+ * editor (the gender list, the date picker and the nickname screen) and checks that nothing changes
+ * on screen or on the server. Native graphics mode is used because the avatar step creates a real
  * bitmap and compresses it to PNG.
  */
 package cn.mm.ecommerce.login;
@@ -89,6 +91,8 @@
         toolbarRight(modify);
         assertEquals("用户不存在", toast());
         assertFalse(LoadViewUtils.isShowing());
+        // a refused save keeps the screen open so the nickname can be saved again
+        assertFalse(modify.isFinishing());
         Prefs.with(modify).write("user_code", "U0001");
         toolbarRight(modify);
         assertTrue(modify.isFinishing());
@@ -130,5 +134,45 @@
         server.down();
         toolbarRight(offline);
         assertFalse(LoadViewUtils.isShowing());
+        assertFalse(offline.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfEachChangeLeavesTheProfileAsItWas() throws Exception {
+        login("U0001");
+        MainActivity main = myTab();
+        tap(main, R.id.iv_avatar);
+        MyProfileActivity profile = next(main, MyProfileActivity.class);
+        JSONObject saved = server.state().find("accounts", "userCode", "U0001").getJSONObject("profile");
+        String gender = saved.getString("gender");
+        String birthday = saved.getString("birthday");
+        String userName = server.state().find("users", "userCode", "U0001").getString("userName");
+
+        // the gender list closed without a choice
+        tap(profile, R.id.rl_sex);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("男", text(profile, R.id.tv_sex));
+        assertEquals(gender, saved.getString("gender"));
+
+        // a date turned in the picker, then cancelled
+        tap(profile, R.id.rl_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1991, 4, 6);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(631152000000L)), text(profile, R.id.tv_birthday));
+        assertEquals(birthday, saved.getString("birthday"));
+
+        // a nickname typed, then left with back; the profile gets a cancelled result
+        tap(profile, R.id.rl_nick_name);
+        ModifyProfileActivity modify = next(profile, ModifyProfileActivity.class);
+        type(modify, R.id.et_info, "小明");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        shadowOf(profile).receiveResult(modify.getIntent(), Activity.RESULT_CANCELED, shadowOf(modify).getResultIntent());
+        settle();
+        assertEquals("王小明", text(profile, R.id.tv_nick_name));
+        assertEquals(userName, server.state().find("users", "userCode", "U0001").getString("userName"));
     }
 }
